In the select-others dialog, a name row only reacts when the tap lands on the name's text. A tap on the rest of the row does nothing, so the dialog seems to ignore the user. Tapping anywhere on a name row should select that name and close the dialog.

Each time `getView` binds a row, it puts a fresh `View.OnClickListener` on `item.tvName`. That listener captures the position and calls `uu.updateUI(i)` and then `Utils.CloseSelectOthersDialog()`. The listener sits only on the TextView, so the clickable area is the text's bounds, not the row. Any part of the row the TextView doesn't fill is dead. The row view is also inflated with a null parent, so its XML layout params are not applied, and that probably makes the TextView's area smaller still. A listener on the TextView also makes that view clickable, so the ListView's own row selection and press feedback never get the touch.

The list itself should handle row taps. I'll set one `AdapterView.OnItemClickListener` on `lv` in `onCreate`. It calls `uu.updateUI(position)` and closes the dialog the same way as before. I'll also remove the per-bind listener from `getView`. This avoids making a new anonymous object on every bind. It also removes any worry about recycled views keeping a stale position, because the ListView passes the real position each time. I could instead put the listener on `convertView` in `getView`, but that still makes a listener per bind and bypasses the ListView's normal click handling. The only new dependency is the `android.widget.AdapterView` import.

The values reported don't change. The list has no header views, so the item position equals the index into `otherName`, just like the captured `i` did. The add row `llAdd` is a separate view looked up from the dialog layout, not a list item. It still reports 10 through `onClick`, and it is still hidden when `otherName.length >= 6`. I still have to check that the item layout doesn't mark the TextView as clickable or focusable in XML. If it does, that would take the touch and `onItemClick` would never fire. A test should tap the blank area of a row and check that `updateUI` gets that row's index and the dialog closes.

Take three names, and tap row 1 to the right of its short text. Today nothing happens. After the change, `updateUI(1)` is called and the dialog closes. Tap directly on the text of row 2: today that gives `updateUI(2)`, and after the change it still gives `updateUI(2)`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +63,13 @@
 		lv=(ListView)findViewById(R.id.lv_dialog_others);
 		popAdapter = new PopItemAdapter();
 		lv.setAdapter(popAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				uu.updateUI(position);
+				Utils.CloseSelectOthersDialog();
+			}
+		});
 		llAdd=(LinearLayout)findViewById(R.id.ll_add_people_dialog_others);
 		// With 6 names the add row is hidden and gets no listener. With 5 it stays visible and a
 		// tap on it reports 10.
@@ -129,17 +137,6 @@
 				item = (ItemPop) convertView.getTag();
 			}
 			item.tvName.setText(otherName[position]);
-			// A new listener that captures this position is attached on every bind. A recycled row
-			// therefore reports the row it now shows; a view reused for row 2 passes 2.
-			final int i = position;
-			item.tvName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					uu.updateUI(i);
-					Utils.CloseSelectOthersDialog();
-				}
-			});
 			
 			return convertView;
 		}
